ShopLinkHandler repeats its link rules instead of stating each one once. The category rules exist twice, once per scheme, and so do the product-list rules. The check for a usable argument is spelled out in almost every branch, the shop description route has two identical branches, and the customer-service URI is assembled inline in the middle of action handling. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every link, fallback, exception and redirect result staying exactly as it is today.

Some of the branches of buildLink come in pairs: one for the plain shop schemes and one for the schemes with the dd prefix. The shop_category_link and link_cate branches are the clearest case. Both decide the same things in the same order and differ only in whether the text starts with shopcategory or ddshopcategory. The comment over link_cate even says that it follows the same argument rules, so the code admits the duplication and leaves a reader to confirm it by comparing two nested conditionals.

Those nested conditionals are also longer than the rule they express. With two or more arguments, the code checks that the first is not empty, then uses the second as the sort type unless it is empty, in which case it takes sortNames at sortIndex. With exactly one argument, it checks the first again and goes straight to sortNames. Put plainly, a category id is required and the sort type is optional. The split on length exists only to avoid reading args[1] when it is absent.

Underneath sits a smaller repetition. The test that args has an element at position 0 and that the element is not empty is written out in the search, shop, product, custom and page branches, and in negated form in both product-list branches. The search_link branch writes it for positions 0 and 1 together. I want a single predicate, hasArg, taking the array and a position, so that a branch says what it needs rather than how to look for it.

With hasArg available, the category rule becomes three steps: return an empty string if position 0 has no usable value, choose position 1 or the sortNames entry, and format. I put that in buildCategoryLink and pass the scheme as a parameter. The product-list rule gets the same treatment in buildProductListLink, which always produces a link and falls back to sortNames at listSortIndex. The two helpers stay separate because they read different index fields and only one of them requires an argument.

I consider folding everything into a table of templates keyed by name, since so many branches look alike. It does not fit well. Some branches require arguments, some take none, some fall back to a field, and the template arguments mix shopId with caller values. A table would need small rule objects to carry those differences, which is more machinery than the chain it replaces. Keeping the chain and moving only the repeated rules out of it is the smaller and more readable step.

The two description branches, shop_desc_link and link_shop_introduce, format the identical shopdesc text from shopId. One condition accepting either name covers both. Moving link_shop_introduce up to the first branch cannot steal a match from anything in between, because every condition compares the same name with a different literal, so at most one can be true for a given call. The order of the chain therefore has no influence on the result here.

The customer-service block in handleAction is the other awkward spot. It asks PatchProxy about redirect 19344, then builds a ddtalker URI in several concatenations, with both sides of an isLinkMode check appending the same two parameters with different values. All of that sits between a name check and the dispatch. Moving it to buildServiceLink leaves the caller with one assignment followed by the route call, and the helper can return early when a redirect is supported, in the same way buildLink does.

The redirect call has to move intact. It keeps the empty argument array, the receiver, patchRedirect, the number 19344 and the String return type, so an existing redirect is consulted with the same values and its result is routed as before. I do not add redirect checks to the other helpers. They have no number of their own, and inventing one would create an extension point nobody asks for. The category and product-list helpers run only inside the body of buildLink, where their code runs today.

Taking shopId as 12, a shop_category_link call with the arguments 7 and sale gives shopcategory://id=12&cid=7&sort_type=sale under the present lines. Under the new ones, hasArg is true for positions 0 and 1, and the format receives shopcategory, 12, 7 and sale, so the text is the same. If the second argument is empty or left out, both versions take the sort type from sortNames at sortIndex. If the first is empty, both give an empty string, whatever the second holds.

For the service URI with the same shopId, link mode gives ddtalker://source_page=shop&source_content=12&shop_type=0&entrancetype=shop&shop_id=0&dd_shop_id=12 today. The new expression joins the same fixed prefix to the mode-specific tail and arrives at the same characters. Outside link mode the tail is &shop_id=12&dd_shop_id=0, again in the present parameter order. That order matters to me, because whatever parses these URIs may be less tolerant than I would like.

Failure behaviour deserves the same care. A null args array throws at args.length in the present guards, and hasArg reads args.length first as well, so it still throws rather than quietly reporting a missing argument. The sortNames lookup stays inside the fallback side of each conditional, so an index outside the array still matters only when the fallback is actually needed. A null shopId still prints as null, since both formatting and string concatenation render it that way.

Nothing changes for the rest of the program. ShopPresenter passes its action, tag and parameter array to handleAction, and the shop activities construct the handler with a context and a mode flag and then set the shop id. None of those signatures move, and all the new methods are private. I also leave branches with different requirements alone, for instance coupon_get_link, which needs no argument and has nothing to share.

Comments need a little attention. The remark that a lone category id takes its sort type from sortNames belongs with the rule, so it moves into the description of buildCategoryLink. The remarks over link_cate and link_dd_product_list remain true and still explain why the second name exists. The one about handleAction replacing the ntalker URI is still right too, because handleAction still overwrites the built value for that name.

A test should pin the strings rather than the structure. For both category names I would check no arguments, an empty id, an id alone, an id with an empty sort type and an id with an explicit one. For both product-list names, no argument, an empty one and a given one are enough. The search_link branch needs a case with either value empty, and both description names should give the same route. The service URI needs one case per mode, plus one where a supported redirect supplies the result.

@@ -144,18 +144,7 @@
             // with shopId 12, link mode ends in &shop_id=0&dd_shop_id=12 and shop mode in
             // &shop_id=12&dd_shop_id=0.
             if ("link_shop_service".equals(name)) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19344, new Class[0], String.class);
-                if (result.isSupported) {
-                    target = (String) result.result;
-                } else {
-                    String uri = (("ddtalker://source_page=shop&source_content=" + this.shopId) + "&shop_type=0") + "&entrancetype=shop";
-                    if (this.isLinkMode) {
-                        uri = (uri + "&shop_id=0") + "&dd_shop_id=" + this.shopId;
-                    } else {
-                        uri = (uri + "&shop_id=" + this.shopId) + "&dd_shop_id=0";
-                    }
-                    target = uri;
-                }
+                target = buildServiceLink();
                 UrlDispatcher.getInstance().route(context, target).withDetail(detail).navigate();
                 return;
             }
@@ -209,29 +198,22 @@
         if (this.linkMap.containsKey(name)) {
             name = this.linkMap.get(name);
         }
-        if ("shop_desc_link".equals(name)) {
+        if ("shop_desc_link".equals(name) || "link_shop_introduce".equals(name)) {
             link = String.format("shopdesc://id=%s", this.shopId);
         } else if ("shop_search_link".equals(name)) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            if (hasArg(args, 0)) {
                 link = String.format("shopsearch://id=%s&key=%s", this.shopId, args[0]);
             }
         } else if ("shop_category_link".equals(name)) {
-            if (args.length >= 2) {
-                if (!TextUtils.isEmpty(args[0])) {
-                    link = String.format("shopcategory://id=%s&cid=%s&sort_type=%s", this.shopId, args[0], TextUtils.isEmpty(args[1]) ? this.sortNames[this.sortIndex] : args[1]);
-                }
-            } else if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                // A lone category id takes its sort type from sortNames at sortIndex.
-                link = String.format("shopcategory://id=%s&cid=%s&sort_type=%s", this.shopId, args[0], this.sortNames[this.sortIndex]);
-            }
+            link = buildCategoryLink("shopcategory", args);
         } else if ("shop_category_list_link".equals(name)) {
             link = String.format("shopcategorylist://id=%s", this.shopId);
         } else if ("shop_link".equals(name)) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            if (hasArg(args, 0)) {
                 link = String.format("shop://id=%s", args[0]);
             }
         } else if ("product_link".equals(name)) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            if (hasArg(args, 0)) {
                 link = String.format("product://pid=%s", args[0]);
             }
         } else if ("coupon_link".equals(name)) {
@@ -247,51 +229,83 @@
         } else if ("sns_publish_link".equals(name)) {
             link = String.format("sns_publish://type=%s&topic_id=%s", args[0], args[1]);
         } else if ("search_link".equals(name)) {
-            if (args.length >= 2 && !TextUtils.isEmpty(args[0]) && !TextUtils.isEmpty(args[1])) {
+            if (hasArg(args, 0) && hasArg(args, 1)) {
                 link = String.format("search://key=%s&cid=%s", args[0], args[1]);
             }
         } else if ("back_link".equals(name)) {
             link = "back://";
-        } else if ("link_shop_introduce".equals(name)) {
-            link = String.format("shopdesc://id=%s", this.shopId);
         } else if ("link_product_list".equals(name)) {
-            link = (args.length <= 0 || TextUtils.isEmpty(args[0])) ? String.format("shopcategory://id=%s&sort_type=%s", this.shopId, sortNames[this.listSortIndex]) : String.format("shopcategory://id=%s&sort_type=%s", this.shopId, args[0]);
+            link = buildProductListLink("shopcategory", args);
         } else if ("link_shop_service".equals(name)) {
             // handleAction replaces this URI with the ddtalker one, so it is seen only through
             // direct buildLink calls.
             link = String.format("ntalker://entrancetype=shop&shop_id=%s", this.shopId);
         } else if ("link_custom".equals(name)) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            if (hasArg(args, 0)) {
                 link = String.format("%s", args[0]);
             }
         } else if ("link_cate".equals(name)) {
             // Same argument rules as shop_category_link, but with the ddshopcategory scheme.
-            if (args.length >= 2) {
-                if (!TextUtils.isEmpty(args[0])) {
-                    link = String.format("ddshopcategory://id=%s&cid=%s&sort_type=%s", this.shopId, args[0], TextUtils.isEmpty(args[1]) ? this.sortNames[this.sortIndex] : args[1]);
-                }
-            } else if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
-                link = String.format("ddshopcategory://id=%s&cid=%s&sort_type=%s", this.shopId, args[0], this.sortNames[this.sortIndex]);
-            }
+            link = buildCategoryLink("ddshopcategory", args);
         } else if ("link_search".equals(name)) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            if (hasArg(args, 0)) {
                 link = String.format("ddshopsearch://id=%s&key=%s", this.shopId, args[0]);
             }
         } else if ("link_shop_id".equals(name)) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            if (hasArg(args, 0)) {
                 link = String.format("ddshop://id=%s", args[0]);
             }
         } else if ("coupon_get_link".equals(name)) {
             // Uses the shop id as the apply id and takes no arguments.
             link = String.format("selfcouponget://apply_id=%s", this.shopId);
         } else if ("link_page_id".equals(name)) {
-            if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+            if (hasArg(args, 0)) {
                 link = String.format("shopactivity://id=%s&page_id=%s", this.shopId, args[0]);
             }
         } else if ("link_dd_product_list".equals(name)) {
             // dd-scheme counterpart of link_product_list, with the same listSortIndex fallback.
-            link = (args.length <= 0 || TextUtils.isEmpty(args[0])) ? String.format("ddshopcategory://id=%s&sort_type=%s", this.shopId, sortNames[this.listSortIndex]) : String.format("ddshopcategory://id=%s&sort_type=%s", this.shopId, args[0]);
+            link = buildProductListLink("ddshopcategory", args);
         }
         return link;
     }
+
+    /**
+     * True when an argument was passed at the given position and is not empty.
+     */
+    private static boolean hasArg(String[] args, int index) {
+        return args.length > index && !TextUtils.isEmpty(args[index]);
+    }
+
+    /**
+     * Needs a category id as the first argument, otherwise returns an empty string. A lone
+     * category id takes its sort type from sortNames at sortIndex.
+     */
+    private String buildCategoryLink(String scheme, String[] args) {
+        if (!hasArg(args, 0)) {
+            return "";
+        }
+        String sortType = hasArg(args, 1) ? args[1] : this.sortNames[this.sortIndex];
+        return String.format("%s://id=%s&cid=%s&sort_type=%s", scheme, this.shopId, args[0], sortType);
+    }
+
+    /**
+     * The optional first argument is the sort type; without it sortNames at listSortIndex is used.
+     */
+    private String buildProductListLink(String scheme, String[] args) {
+        String sortType = hasArg(args, 0) ? args[0] : this.sortNames[this.listSortIndex];
+        return String.format("%s://id=%s&sort_type=%s", scheme, this.shopId, sortType);
+    }
+
+    /**
+     * Returns the redirect's result when one is supported, otherwise the ddtalker URI, whose last
+     * two parameters depend on link mode.
+     */
+    private String buildServiceLink() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19344, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        String shopIds = this.isLinkMode ? "&shop_id=0&dd_shop_id=" + this.shopId : "&shop_id=" + this.shopId + "&dd_shop_id=0";
+        return "ddtalker://source_page=shop&source_content=" + this.shopId + "&shop_type=0&entrancetype=shop" + shopIds;
+    }
 }
